Reminder calculation in ReminderServiceItem only treats an odometer value as unset when it is a zero with exactly two decimals. A dueOnOdo of 0 or 0.000 is taken as a real due point, so the first reminder falls due at odometer 0, and an odoThreshold of 0 produces a notice at the due odometer itself. A zero of any scale should mean unset in every calculation. The interval and notice rules are also spelled out separately in each method, and they should be stated once so they cannot drift apart. All other results must stay as they are.

The visible fault is how the calculations decide whether an odometer value is set. Both calculateFirstReminder overloads and calculateUpcomingReminder compare odoThreshold with BigDecimal("0.00") using !=, and the maxOdo overload does the same with dueOnOdo. In Kotlin that comparison goes through BigDecimal.equals, which compares scale as well as value. BigDecimal("0") and BigDecimal("0.000") are therefore both different from BigDecimal("0.00"), and both count as set.

The worse consequence is in the maxOdo overload. Take dueOdo 5000, a task whose lastServiceOdo is 42000, and dueOnOdo equal to BigDecimal("0"). The present condition accepts dueOnOdo and sets reminder1.reminderOdo to 0. The upcoming reminders step from there in dueOdo increments, so they land at 5000 and 10000, far behind a vehicle that was last serviced at 42000. With the zero treated as unset, the first reminder is at 47000 and the next two are at 52000 and 57000.

The threshold case is milder but comes from the same cause. With an odometer of 12000 and odoThreshold equal to BigDecimal("0"), the two-argument overload currently subtracts zero and sets notifyByOdo to 12000. That is a notice at the due point, although no lead was asked for. Under the new code notifyByOdo is not assigned at all and keeps whatever UpcomingReminder starts with, which is probably null. This is exactly what BigDecimal("0.00") already gives today.

The smallest fix would be to replace the four comparisons with signum checks. The dueOdo check in the maxOdo overload already uses signum() != 0, so the right test is known here and simply was not applied everywhere. I don't want to stop there, because the inconsistency has a reason: the notice rule is written out three times, once in each calculating method, and each copy carries its own idea of what counts as unset.

The day conversion is repeated even more. The when over a unit code, with 7, 30 and 365 as multipliers, stands in seven places: once in the two-argument overload, twice in calculateUpcomingReminder, twice in the maxOdo overload, and once each in getDays and getNotifyDays. The last two already return precisely what the local copies compute, so the calculating methods can call them. The multiplier table then moves into daysPerUnit, which both getters use.

getDays and getNotifyDays have to keep their Int results, because the repository compares getNotifyDays() with getDays() to check a reminder's settings. Multiplying the count, or 0 when it is null, by daysPerUnit preserves every case. A null or zero count gives 0, two weeks give 14, and an unknown unit code multiplies by 1, which matches the old else branch that returned the count itself.

I considered real calendar months and years instead of 30 and 365 days, since Calendar could do that easily. That would move dates that users already have, and it would make the date results disagree with the day counts the getters return. The request is for consistent handling of unset values, so the multipliers stay as they are.

For notices I introduce applyNotice, which takes an UpcomingReminder whose due date and odometer are already filled in. If the lead in days is not 0, notifyByDate becomes the due date minus that lead, or null when there is no due date. If the odometer threshold is set, notifyByOdo becomes the due odometer minus the threshold, or null in the same way. When a threshold is unset, the corresponding field is left alone, which is how the present blocks behave, so no field is overwritten that was untouched before.

The order of calls matters. In the two-argument overload, applyNotice has to run after both reminderDate and reminderOdo are assigned. In the maxOdo overload I call it once, after the date and odometer branches. Those branches explicitly null the due and notice fields when an interval is unset, and applyNotice then either leaves the notice null or sets it to null again, because there is no due point to subtract from. Calling it once at the end therefore agrees with the two separate blocks it replaces.

The date arithmetic also becomes one helper, addDays, which takes a base time in milliseconds and a possibly negative number of days. It uses Calendar and DAY_OF_MONTH exactly as the current lines do. Multiplying days by 86,400,000 milliseconds would be shorter, but it would shift the local time of day whenever the span crosses a daylight saving change. For the case without a lastServiceDate I pass System.currentTimeMillis(), which is the same starting point as a fresh Calendar.getInstance().

The maxOdo overload gets shorter once these pieces exist. A dueOnDate that is neither null nor 0 still wins, and otherwise the interval is added to the last service date or to now. The odometer follows the same order: a nonzero dueOnOdo, then lastServiceOdo plus dueOdo, then maxOdo plus dueOdo. The local reminder variable that is always null has no purpose, so firstReminder is assigned directly from reminder1 when it has a date or an odometer, and null otherwise.

For the zero test I use a small private extension, nonZeroOrNull, built on signum. It returns null for null and for a zero of any scale, and returns the value unchanged otherwise. A negative value still counts as set, as it does now. compareTo with BigDecimal.ZERO would work equally well, but signum is what the dueOdo check already uses. The class KDoc should state the rule as well, since it is part of what these fields mean to anyone filling them in.

Tests should pin the zero cases first. A dueOnOdo of 0, 0.00 and 0.000 should all give 47000 in the example above, while a dueOnOdo of 45000 must still be used as it stands. For odoThreshold, each of those zeros should leave notifyByOdo at its default in the first reminder and in both upcoming entries, and a threshold of 500 should give 11500 for a due odometer of 12000.

A second group of tests should guard the shared rules: each unit code for both getters, and a notice across a month end. With a due date on 10 March and a lead of two weeks, both the present code and the new code give 24 February in a non-leap year. It is also worth checking that a reminder with only a date, or only an odometer, still gets two upcoming entries with null on the missing side. The calculating methods keep their signatures, so callers have nothing to adapt; the only difference they can notice is in how zeros of other scales are read.

@@ -22,7 +22,7 @@
 /**
  * Day intervals are stored as a count plus a unit code; the Disp strings are text forms of the
  * matching BigDecimal values, and firstReminder and upcomingReminders are outputs rewritten by the
- * calculate methods.
+ * calculate methods. A zero odoThreshold, dueOdo or dueOnOdo means unset, whatever its scale.
  */
 data class ReminderServiceItem(
     var reminderId: String = "",
@@ -71,34 +71,8 @@
     fun calculateFirstReminder(odometer: BigDecimal?, date: Long?) {
         var reminder = UpcomingReminder()
         reminder.reminderDate = date
-        // Units: 1 = weeks, 2 = months (30 days), 3 = years (365 days), otherwise days
-        val notifyDay = if (daysThreshold != null && daysThreshold != 0) {
-            when (daysThresholdUnit) {
-                1 -> (daysThreshold!! * 7)
-                2 -> (daysThreshold!! * 30)
-                3 -> (daysThreshold!! * 365)
-                else -> daysThreshold
-            }
-        } else 0
-        // With a due date on the 20th and 14 days of notice, notifyByDate lands on the 6th;
-        // Calendar carries the subtraction across month ends.
-        if (notifyDay != null && notifyDay != 0) {
-            if (reminder.reminderDate != null) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = reminder.reminderDate!!                    //base calendar is set to base date
-                cal.add(Calendar.DAY_OF_MONTH, -1 * notifyDay)                    //number of days to subtract
-                reminder.notifyByDate = cal.timeInMillis
-            } else reminder.notifyByDate = null
-        }
         reminder.reminderOdo = odometer
-        // BigDecimal equals also compares scale, so only a zero written with two decimals counts
-        // as unset; a zero such as 0 passes and gives notifyByOdo equal to reminderOdo. With odo
-        // 12000 and threshold 500, notice is at 11500.
-        if (odoThreshold != null && odoThreshold != BigDecimal("0.00")) {
-           if (reminder.reminderOdo != null) {
-                reminder.notifyByOdo = reminder.reminderOdo!!.subtract(odoThreshold)
-            } else reminder.notifyByOdo = null
-        }
+        applyNotice(reminder)
         // A reminder with neither date nor odometer is dropped, which also makes
         // calculateUpcomingReminder produce an empty list.
         firstReminder = if (reminder.reminderDate == null && reminder.reminderOdo == null)
@@ -116,23 +90,8 @@
             this.upcomingReminders = emptyList()
             return
         }
-        // Same conversion as getDays; 0 means no repeat by date, so upcoming dates stay null.
-        val days: Int? = if (dueDays != null && dueDays != 0) {
-            when (dueDaysUnit) {
-                1 -> (dueDays!! * 7)
-                2 -> (dueDays!! * 30)
-                3 -> (dueDays!! * 365)
-                else -> dueDays
-            }
-        } else 0
-        val notifyDay: Int? = if (daysThreshold != null && daysThreshold != 0) {
-            when (daysThresholdUnit) {
-                1 -> (daysThreshold!! * 7)
-                2 -> (daysThreshold!! * 30)
-                3 -> (daysThreshold!! * 365)
-                else -> daysThreshold
-            }
-        } else 0
+        // 0 means no repeat by date, so upcoming dates stay null.
+        val days = getDays()
 
         // Holds exactly two entries once a first reminder exists, even when an entry ends with
         // neither date nor odometer.
@@ -141,13 +100,9 @@
         for (i in 1..2 ) {
             val reminder = UpcomingReminder()
 
-            reminder.reminderDate = firstReminder?.reminderDate?.takeIf { days != null && days != 0 }?.let {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = firstReminder!!.reminderDate!!                    //base calendar is set to base date
-                // If dueDays is unset, days is 0, so no upcoming date is set.
-                // With 3 months (90 days) the dates are first+90 and first+180.
-                cal.add(Calendar.DAY_OF_MONTH, (days!! * i ))                    //number of days to add
-                cal.timeInMillis
+            // With 3 months (90 days) the dates are first+90 and first+180.
+            reminder.reminderDate = firstReminder?.reminderDate?.takeIf { days != 0 }?.let {
+                addDays(it, days * i)
             }
 
             // The odometer repeats in dueOdo steps from the first one: first 10000 and dueOdo 5000
@@ -160,22 +115,7 @@
 
             // Notice is taken from each entry's own due point, so every entry keeps the first
             // one's lead.
-            if (notifyDay != null && notifyDay != 0) {
-                reminder.notifyByDate = if (reminder.reminderDate != null) {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = reminder.reminderDate!!                    //base calendar is set to base date
-                    cal.add(Calendar.DAY_OF_MONTH, -1 * notifyDay)                    //number of days to subtract
-                    cal.timeInMillis
-                } else null
-            }
-
-            if (odoThreshold != null && odoThreshold != BigDecimal("0.00")) {
-                reminder.notifyByOdo = if (reminder.reminderOdo != null) {
-                    reminder.reminderOdo!!.subtract(odoThreshold)
-                } else {
-                    null
-                }
-            }
+            applyNotice(reminder)
             list.add(reminder)
         }
         this.upcomingReminders = list
@@ -194,48 +134,16 @@
             return
         }
 
-        val reminder: UpcomingReminder? = null
         val reminder1 = UpcomingReminder()
-        if (dueDays != null && dueDays != 0) {
-            val days: Int? = if (dueDays != null && dueDays != 0) {
-                when (dueDaysUnit) {
-                    1 -> (dueDays!! * 7)
-                    2 -> (dueDays!! * 30)
-                    3 -> (dueDays!! * 365)
-                    else -> dueDays
-                }
-            } else 0
-            val notifyDay: Int? = if (daysThreshold != null && daysThreshold != 0) {
-                when (daysThresholdUnit) {
-                    1 -> (daysThreshold!! * 7)
-                    2 -> (daysThreshold!! * 30)
-                    3 -> (daysThreshold!! * 365)
-                    else -> daysThreshold
-                }
-            } else 0
-            if (dueOnDate != null && dueOnDate != 0L) {
-                reminder1.reminderDate = dueOnDate
+        val days = getDays()
+        if (days != 0) {
+            // Example: last service on the 1st and dueDays 2 with unit 1 give the 15th. With no
+            // service history the interval counts from the current time, so the result changes
+            // between calls.
+            reminder1.reminderDate = if (dueOnDate != null && dueOnDate != 0L) {
+                dueOnDate
             } else {
-                if (serviceTaskListItem!!.lastServiceDate != null) {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = serviceTaskListItem!!.lastServiceDate!!            //base calendar is set to base date
-                    cal.add(Calendar.DAY_OF_MONTH, days!!)             //number of days to add
-                    reminder1.reminderDate = cal.timeInMillis
-                } else {
-                    // With no service history the interval counts from the current time, so the
-                    // result changes between calls.
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DAY_OF_MONTH, days!!)             //number of days to add
-                    reminder1.reminderDate = cal.timeInMillis
-                }
-            }
-            // Example: last service on the 1st and dueDays 2 with unit 1 give the 15th; a 3-day
-            // threshold then gives a notice date of the 12th.
-            if (notifyDay != null && notifyDay != 0) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = reminder1.reminderDate!!                    //base calendar is set to base date
-                cal.add(Calendar.DAY_OF_MONTH, -1 * notifyDay)                    //number of days to subtract
-                reminder1.notifyByDate = cal.timeInMillis
+                addDays(serviceTaskListItem!!.lastServiceDate ?: System.currentTimeMillis(), days)
             }
         } else {
             reminder1.reminderDate = null
@@ -244,31 +152,15 @@
         // dueOdo 5000 with last service at 42000 gives 47000, and odoThreshold 500 then gives
         // 46500; maxOdo is the base only when the task has no last service odometer.
         if (dueOdo != null && dueOdo!!.signum() != 0) {
-            if (dueOnOdo != null && dueOnOdo != BigDecimal("0.00")) {
-                reminder1.reminderOdo = dueOnOdo
-            } else {
-                if (serviceTaskListItem!!.lastServiceOdo != null) {
-                    reminder1.reminderOdo = dueOdo?.add(serviceTaskListItem!!.lastServiceOdo!!)
-                } else {
-                    reminder1.reminderOdo = dueOdo?.add(maxOdo)
-                }
-            }
-            if (odoThreshold != null && odoThreshold != BigDecimal("0.00")) {
-                reminder1.notifyByOdo = if (reminder1.reminderOdo != null) {
-                    reminder1.reminderOdo!!.subtract(odoThreshold)
-                } else {
-                    null
-                }
-            }
+            reminder1.reminderOdo = dueOnOdo.nonZeroOrNull()
+                ?: dueOdo?.add(serviceTaskListItem!!.lastServiceOdo ?: maxOdo)
         } else {
             reminder1.reminderOdo = null
             reminder1.notifyByOdo = null
         }
-        // reminder is always null, so firstReminder is cleared when neither interval is set.
-        firstReminder = if (reminder1.reminderDate == null && reminder1.reminderOdo == null)
-            reminder
-        else
-            reminder1
+        applyNotice(reminder1)
+        // firstReminder is cleared when neither interval is set.
+        firstReminder = reminder1.takeIf { it.reminderDate != null || it.reminderOdo != null }
         calculateUpcomingReminder()
     }
 
@@ -277,28 +169,62 @@
      * calculate methods use.
      */
     fun getDays() : Int {
-        return if (dueDays != null && dueDays != 0) {
-            when (dueDaysUnit) {
-                1 -> (dueDays!! * 7)
-                2 -> (dueDays!! * 30)
-                3 -> (dueDays!! * 365)
-                else -> dueDays!!
-            }
-        } else 0
+        return (dueDays ?: 0) * daysPerUnit(dueDaysUnit)
     }
 
     /**
      * Notice lead in days, converted the same way; 0 when unset.
      */
     fun getNotifyDays() : Int {
-        return if (daysThreshold != null && daysThreshold != 0) {
-            when (daysThresholdUnit) {
-                1 -> (daysThreshold!! * 7)
-                2 -> (daysThreshold!! * 30)
-                3 -> (daysThreshold!! * 365)
-                else -> daysThreshold!!
-            }
-        } else 0
+        return (daysThreshold ?: 0) * daysPerUnit(daysThresholdUnit)
+    }
+
+    /**
+     * Units: 1 = weeks, 2 = months (30 days), 3 = years (365 days), otherwise days.
+     */
+    private fun daysPerUnit(unit: Int): Int {
+        return when (unit) {
+            1 -> 7
+            2 -> 30
+            3 -> 365
+            else -> 1
+        }
+    }
+
+    /**
+     * Moves a time by whole calendar days, backwards for a negative count; Calendar carries the
+     * step across month ends and keeps the local time of day.
+     */
+    private fun addDays(base: Long, days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = base
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Sets the notice fields from the reminder's own due point, so reminderDate and reminderOdo
+     * must be filled in first. With a due date on the 20th and 14 days of notice, notifyByDate
+     * lands on the 6th; with odo 12000 and threshold 500, notifyByOdo is 11500. The field of an
+     * unset threshold is left as it is.
+     */
+    private fun applyNotice(reminder: UpcomingReminder) {
+        val notifyDays = getNotifyDays()
+        if (notifyDays != 0) {
+            reminder.notifyByDate = reminder.reminderDate?.let { addDays(it, -1 * notifyDays) }
+        }
+        val threshold = odoThreshold.nonZeroOrNull()
+        if (threshold != null) {
+            reminder.notifyByOdo = reminder.reminderOdo?.subtract(threshold)
+        }
+    }
+
+    /**
+     * Null for an unset odometer value. BigDecimal equals also compares scale, so the sign is
+     * tested instead: 0, 0.00 and 0.000 all count as unset.
+     */
+    private fun BigDecimal?.nonZeroOrNull(): BigDecimal? {
+        return this?.takeIf { it.signum() != 0 }
     }
 
 }
